The documents list adapter can only return the info for a document whose row has been drawn since the last cursor swap. For any other document in the current data it returns null, even though the row is there. The documents screen reads the key straight off that result when an entry is selected, so such a selection crashes. Asking for a document by its id should work for every row of the current cursor, drawn or not, without disturbing the cursor's position. Null should remain the answer when no row has that id or no data is loaded.

The public method getDocumentsInfo is nothing more than a read of mDocumentsInfoMap. That map is filled in a single place, bindView, when a row is bound and its id is not there yet. swapCursor clears it every time, before it even looks at the cursor it was given. So the answer to "which document has this id" depends on what the list happened to draw since the last swap, and not on what the data contains.

That matters because of how the result is used. DocumentsFrag takes getDocumentsInfo(id).mKey in one expression and hands it to its selection listener, so a null there is a NullPointerException. Most taps land on a row that has just been bound, which hides the weakness. The awkward case is a swap that hands back the cursor already in use: the map is emptied, while the framework's cursor adapter treats the same cursor as no change and announces nothing, so the rows probably stay on screen without being bound again. Every one of them then has an id that the map no longer knows.

Take a cursor with the ids 7, 12 and 30, of which only 7 and 12 have been bound. Today getDocumentsInfo(7) gives the cached object and getDocumentsInfo(30) gives null, though the row exists. With the new lines the call for 7 is still answered from the map, and the call for 30 walks the rows, stops at the third, builds its DocumentsInfo and returns it. If the same cursor is swapped in again, all three ids give null today until something is bound; afterwards all three resolve. An id such as 99 gives null before and after.

I could skip the clearing when the incoming cursor is the current one. That would cure the repeated swap, but an id that was never bound would still come back as null, and the method would still depend on drawing. I could also put a null check in the fragment, but that turns a crash into a tap that does nothing, although the document is known. Filling the map for all rows during the swap would make lookups complete, at the price of building an object for every document on each load, which is exactly what the caching on bind avoids. Looking up on demand costs something only when the map has no answer.

The lookup is a plain walk from the first row, comparing the id column. I see nothing here that promises rows ordered by id, so a binary search would be unsafe. The walk is linear and, on a long list, may make the cursor load further data, but it happens only on a miss, and a found row is cached, so asking again for that id does not repeat it. I do not remember failed lookups: an unknown id should be rare, and remembering it would be more state to clear.

The cursor is shared with the list, so moving it has to be invisible to others. I note getPosition before the walk and go back to it in a finally block, so the position is restored on a match, on a miss and if a read throws. A cursor that has not been moved yet sits at -1, and moveToPosition accepts that value, so it ends up before the first row again.

bindView must not go through getDocumentsInfo any longer. On a first bind the id is missing from the map, and the public method would then scan the cursor for a row on which it is already standing. So building and caching move into a small private helper that works on the cursor's present row, and both bindView and the scan call it. The DocumentsInfo constructor receives the same two arguments as today. It presumably reads only the current row, as binding already relies on that, but it is worth checking that it does not move the cursor.

With no cursor set, getCursor returns null and so does the lookup, which matches today's result after a swap to null. The fragment would still fail if a selection arrived in that state, but there is no document to return then, so I leave that alone. Three comments also need attention: the one at the top should mention lookups, the one in swapCursor says the id column is read unchecked in bindView only, and the Javadoc promises null for unbound ids.

A test should load a cursor with several rows, bind none, and expect a non-null result with the right key for the first, a middle and the last id. It should also check that the cursor position is unchanged after a hit and after a miss, starting both from -1 and from a middle row. Further cases are swapping the same cursor in twice and then asking, null for an unknown id, null after a swap to null, and the same object from a lookup followed by another lookup.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter for document rows that binds date, file name and description itself, since it
  * gives the base class no column mappings. On each bind it looks up a DocumentsInfo by row id,
- * building it from the cursor and caching it the first time that id is seen. Swapping the cursor
- * empties the cache and re-reads the column positions.
+ * building it from the cursor and caching it the first time that id is seen. A lookup from outside
+ * for an id that is not cached searches the rows of the current cursor, so it does not depend on
+ * which rows were bound. Swapping the cursor empties the cache and re-reads the column positions.
  */
 package it.galnolix.android.osscart.custom;
 
@@ -22,6 +23,8 @@
 
 public class DocumentsSimpleCursorAdapter extends SimpleCursorAdapter {
 
+  // Holds only the rows bound or asked for since the last cursor swap, so a missing id does not
+  // mean that the cursor has no such row.
   private final Map<Long, DocumentsInfo> mDocumentsInfoMap = new HashMap<>();
   private int mColumnIdPos;
   private int mColumnDatePos;
@@ -36,7 +39,8 @@
     mDocumentsInfoMap.clear();
     if (cursor != null) {
       // getColumnIndex returns -1 for a missing column. A missing date or description is then
-      // skipped, while the id column is read in bindView without such a check.
+      // skipped, while the id column is read in bindView and findDocumentsInfo without such a
+      // check.
       mColumnIdPos = cursor.getColumnIndex(BaseColumns._ID);
       mColumnDatePos = cursor.getColumnIndex("date");
       mColumnDescrPos = cursor.getColumnIndex("descr");
@@ -48,11 +52,7 @@
   public void bindView(View view, Context context, Cursor cursor) {
 
     long id = cursor.getLong(mColumnIdPos);
-    DocumentsInfo documentsInfo = getDocumentsInfo(id);
-    if (documentsInfo == null) {
-      documentsInfo = new DocumentsInfo(cursor, mColumnIdPos);
-      mDocumentsInfoMap.put(id, documentsInfo);
-    }
+    DocumentsInfo documentsInfo = obtainDocumentsInfo(cursor, id);
 
     TextView dateView = view.findViewById(R.id.id_document_date);
     if (dateView != null && mColumnDatePos >= 0) {
@@ -78,10 +78,48 @@
   }
 
   /**
-   * Returns null for ids not bound since the last cursor swap.
+   * Returns the document with the given row id, whether or not its row has been bound. Returns null
+   * if the current cursor has no such row or if there is no cursor.
    */
   public DocumentsInfo getDocumentsInfo(long recordId) {
-    return mDocumentsInfoMap.get(recordId);
+    DocumentsInfo documentsInfo = mDocumentsInfoMap.get(recordId);
+    if (documentsInfo == null) {
+      documentsInfo = findDocumentsInfo(recordId);
+    }
+    return documentsInfo;
+  }
+
+  /**
+   * Searches the current cursor for the row id and leaves the cursor where it was.
+   */
+  private DocumentsInfo findDocumentsInfo(long recordId) {
+    Cursor cursor = getCursor();
+    if (cursor == null) {
+      return null;
+    }
+    int previousPosition = cursor.getPosition();
+    try {
+      for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+        if (cursor.getLong(mColumnIdPos) == recordId) {
+          return obtainDocumentsInfo(cursor, recordId);
+        }
+      }
+      return null;
+    } finally {
+      cursor.moveToPosition(previousPosition);
+    }
+  }
+
+  /**
+   * The cursor must be on the row with the given id.
+   */
+  private DocumentsInfo obtainDocumentsInfo(Cursor cursor, long id) {
+    DocumentsInfo documentsInfo = mDocumentsInfoMap.get(id);
+    if (documentsInfo == null) {
+      documentsInfo = new DocumentsInfo(cursor, mColumnIdPos);
+      mDocumentsInfoMap.put(id, documentsInfo);
+    }
+    return documentsInfo;
   }
 
 }
